When a session expires or the account signs in on another device, several requests that are in flight at the same moment usually all come back with 401 or 403. Each one posts its own login event, or sends its own broadcast, so the login page can be opened several times on top of itself. A single burst of session-loss responses should send the user to login only once. Every request should still have its failure delivered, so screens can dismiss loading states. A genuinely new session loss some seconds later must still redirect.

In `onNext`, a response whose code is not `CODE_SUCCESS` falls through to the session check. If the code is `CODE_SESSION_UNKNOWN` or `CODE_FORCED_OFFLINE`, it builds a `GoLogin` or `ForceOffline` event. It posts the event on the default EventBus when a subscriber exists, and otherwise sends an `ACTION_FORCED_OFFLINE` broadcast. After that it always calls `onFail(msg)`. Nothing remembers that this has already happened, and every subscriber instance decides alone.

That is the weakness. This class wraps every call in the app, and screens such as the home fragments start several requests at once. Once the token is dead, each of those requests comes back with 401, and each one fires its own redirect. Each redirect probably starts the login activity, so the user ends up with a stack of login pages and has to back out of copies. Because the 403 branch also sends the user to login, a mix of 401 and 403 in one burst has the same effect.

The decision therefore has to be shared across instances. I will keep it in a static `AtomicLong` holding the time of the last redirect, plus a small static helper, `claimSessionNotice`. The helper lets a redirect through only when the last one is at least `SESSION_NOTICE_WINDOW_MS` (3000 ms) in the past. It claims the slot with `compareAndSet`, so two responses delivered on different threads cannot both win. The field starts at 0, so the first session loss after app start always gets through. If the clock has moved backwards, `now` is below `last` and the helper also lets the redirect through instead of blocking it.

I also considered clearing the marker whenever any request succeeds, on the idea that a 200 means the session is fine again. Public endpoints can return 200 while the session is gone, though, and one of them landing between two 401s would undo the protection at exactly the wrong moment. A plain time window has no such gap and also heals itself, so a later real expiry still redirects. I use `System.currentTimeMillis` rather than an Android clock so the class still runs in plain JVM unit tests, which already subclass it.

The redirect is all that gets suppressed. `onFail(msg)` is still called for every failed response, including the suppressed ones. Callers override `onFail` to stop progress indicators and reset buttons, and skipping it would leave those screens stuck. The default `onFail` still toasts each message, and I leave that alone because it is a separate concern from navigation. The choice between EventBus and broadcast is unchanged for the one response that wins. The class comment currently says 401 and 403 send the user back to login without qualification, and I will update it to describe the once-per-burst behaviour.

Take three requests that return 401 at t = 0, 40 and 90 ms after the session expires, with a home screen subscribed to `GoLogin`. Today three `GoLogin` events are posted and `onFail` runs three times. With the new lines, one `GoLogin` is posted at t = 0, the other two find the last redirect less than 3000 ms old and skip it, and `onFail` still runs three times. In another case, a 401 arrives at t = 0 and a 403 at t = 5000. Both redirect under the current code and under the new code, because the second one is outside the window.

Some edge cases remain. A 403 that arrives shortly after a 401 redirect is folded into that redirect, and that seems right, because both lead to the same page. A user who logs in again and is kicked off within three seconds would not be redirected a second time. That is unlikely, and the next request after the window recovers it. Success responses are untouched, so `onSuccess` still receives `data.getBussData()` or null exactly as before.

A test should feed two 401 responses into two separate subscriber instances in quick succession. It should then check that only one `GoLogin` reaches a registered EventBus subscriber, while both instances see `onFail` with their messages. Because the marker is static, tests in the same JVM probably share it. Test code that expects a redirect after another test has triggered one needs to account for the window.

@@ -13,12 +13,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Unwraps the server envelope: code 200 hands data.bussData to onSuccess, any other code hands
  * data.errMsg to onFail, transport errors go to onError. Code 401 (session unknown or expired)
- * and 403 (signed in elsewhere) also send the user back to the login page.
+ * and 403 (signed in elsewhere) also send the user back to the login page, once per burst:
+ * further 401/403 responses within SESSION_NOTICE_WINDOW_MS of that redirect still reach onFail
+ * but do not redirect again.
  */
 public abstract class RxSubscriber<T> implements Observer<BasicResponse<T>> {
 
@@ -26,6 +30,11 @@
     public static final int CODE_SESSION_UNKNOWN = 401;
     public static final int CODE_FORCED_OFFLINE = 403;
     public static final String ACTION_FORCED_OFFLINE = "com.talvofen.forced_offline";
+
+    /** Repeated 401/403 responses within this many ms of a redirect do not redirect again. */
+    private static final long SESSION_NOTICE_WINDOW_MS = 3000;
+    /** Time of the last redirect to the login page, shared by all subscribers. */
+    private static final AtomicLong lastSessionNotice = new AtomicLong(0);
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -39,7 +48,9 @@
             return;
         }
         String msg = data == null ? null : data.getErrMsg();
-        if (response.getCode() == CODE_SESSION_UNKNOWN || response.getCode() == CODE_FORCED_OFFLINE) {
+        boolean sessionLost = response.getCode() == CODE_SESSION_UNKNOWN || response.getCode() == CODE_FORCED_OFFLINE;
+        // Parallel requests tend to fail together; only the first one sends the user to login.
+        if (sessionLost && claimSessionNotice()) {
             Object event = response.getCode() == CODE_SESSION_UNKNOWN ? new GoLogin(msg) : new ForceOffline(msg);
             // Home screens subscribed to the event handle it; otherwise their receiver does.
             if (EventBus.getDefault().hasSubscriberForEvent(event.getClass())) {
@@ -66,4 +77,17 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Returns true for the one caller allowed to redirect to login; false while an earlier
+     * redirect is less than SESSION_NOTICE_WINDOW_MS old.
+     */
+    private static boolean claimSessionNotice() {
+        long now = System.currentTimeMillis();
+        long last = lastSessionNotice.get();
+        if (now >= last && now - last < SESSION_NOTICE_WINDOW_MS) {
+            return false;
+        }
+        return lastSessionNotice.compareAndSet(last, now);
+    }
 }
